The permission-list and permission-listener variants of sdkInitialize each repeat the one-argument initializer's store-activity, double-checked-lock and construct sequence. Any change to how the shared instance is created then has to be made in three places. These variants should reuse the one-argument path and behave exactly as today.

Today the varargs overload stores the activity, replaces mPermissions, and then runs its own copy of the lazy creation: a null check on instance, a lock on EyouSDK.class, a second null check, then new EyouSDK(activity). The listener overload does the same around onPermissionListener. The one-argument sdkInitialize most likely runs the identical block, so the only real difference between the three entry points is which extra static field is set first. Three copies of a double-checked construction invite drift, for example a fix to the locking or to what gets stored before construction landing in only one of them.

I want each of the two overloads to set its own static field and then return sdkInitialize(activity). I prefer this to a new private helper that all three would call. The one-argument method already is that helper in practice, getInstance already routes through it, and delegating keeps the change inside the two bodies that duplicate it. The javadoc on the varargs overload still holds, because mPermissions is replaced before the instance check whether or not an instance exists.

The only ordering change is that mPermissions or onPermissionListener is now written just before mActivity instead of just after. The constructor runs only after both are set. It needs mActivity and, as far as I can tell, does not read either of the other two, so nothing observable changes. Take a first call of sdkInitialize(a1, CAMERA). Before and after, mPermissions becomes {CAMERA}, mActivity becomes a1, and a new instance is built on a1. A later sdkInitialize(a2, listener) then sets onPermissionListener and mActivity to a2 and returns the existing instance without rerunning the constructor, in both versions.

A test should reset instance to null by reflection, call the varargs overload, and check that the returned object equals getInstance(). It should then call the listener overload with another activity and check that the same instance comes back, which pins down that no second construction happens.

@@ -127,32 +127,16 @@
      * for later PermissionDialogs.
      */
     public static EyouSDK sdkInitialize(Activity activity, String... permissions) {
-        mActivity = activity;
         mPermissions = permissions;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(activity);
-                }
-            }
-        }
-        return instance;
+        return sdkInitialize(activity);
     }
 
     /**
      * The stored listener is what showPermissionDialog reports to.
      */
     public static EyouSDK sdkInitialize(Activity activity, OnPermissionListener lisetner) {
-        mActivity = activity;
         onPermissionListener = lisetner;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(activity);
-                }
-            }
-        }
-        return instance;
+        return sdkInitialize(activity);
     }
 
     /**
